The print usage history list only shows whatever list it is handed at construction. A user with a long print history cannot see older entries unless the whole history is fetched up front, and there is no way for the screen to learn that the user has scrolled to the bottom. The list should support paging: when the last row appears, the screen is asked once for the next page. New entries are appended without redrawing the whole list. Requests stop once the history is exhausted. A failed or refreshed load can start paging again.

Right now the adapter keeps a reference to the caller's ArrayList of UsePrintListItem and binds three TextViews per row: date, point and the usage code. getItemCount returns the list size, or zero for a null list. Nothing in the adapter knows about more data beyond what is in mList. For a history screen that loads from a server, the caller has two choices. It can fetch everything before building the adapter, or it can track scroll position itself and mutate the shared list and call notify methods by hand. The constructor's comment already warns that changes to the list only show after notification, which shows that appending is expected to be awkward today.

I want the adapter to own the paging mechanics, because it is the one place that knows when the last row is bound. I'll add a small listener interface the screen registers. When onBindViewHolder binds the final position, that is position == getItemCount() - 1, the adapter asks for more. Three conditions keep this in check: a loading flag so one request is outstanding at a time, a has-more flag that turns off once the server returns an empty page, and a null check on the listener, so screens that never register one behave exactly as before.

I considered an OnScrollListener on the RecyclerView instead. It would need the layout manager type and a threshold, and it lives outside this class. Triggering from the bind of the last row is simpler, works with any layout manager, and fits how this adapter is used: one row per history entry with no footers.

There is a trap in the trigger. If the screen answers onLoadMore synchronously, for example from a local cache, and immediately appends, the append would call notifyItemRangeInserted while RecyclerView is still inside layout. That throws an IllegalStateException. So the callback is posted onto holder.itemView rather than called inline. The listener is captured in a final local first, because the anonymous Runnable needs it and because the field could be swapped before the post runs.

The append method resets the loading flag first. An empty or null page sets has-more to false and returns without touching the list. Otherwise it records the current size, calls addAll on mList, and notifies the inserted range, so existing rows are not rebound. If mList was null (which getItemCount already tolerates), it creates a fresh list. The caller's original reference then no longer matches, but that case never had a list to share anyway. Because mList is the caller's own list, appended items also appear in the caller's list. I'll extend the constructor comment to say the append notifies on its own, since the current wording suggests every change needs outside notification.

Two more entry points round this out. A failure hook clears the loading flag without touching has-more, so the next time the last row is bound the request is tried again. A reset clears both flags for pull-to-refresh, after the caller replaces the list contents and calls notifyDataSetChanged. Without the reset, a history that once ran out would never page again after a refresh.

For example, take a first page of 20 items with a listener set. Today, binding position 19 only sets three texts. With the change it sets the same texts and posts exactly one onLoadMore. Binding position 19 again while loading, say on a fling back and forth, posts nothing. If the next page has 20 items, the append gives notifyItemRangeInserted(20, 20) and the count becomes 40, so binding position 39 asks again. If the next page is empty, nothing is inserted and later binds of the last row stay silent. A screen without a listener sees identical output to today.

A test should pin down these points. onLoadMore fires once per reach of the last row and never for earlier positions. It does not fire again while a request is pending, and it does fire again after the failure hook. An empty page stops further requests until reset. Appending to a list of n items reports an insertion starting at n with the page's size. The row binding itself stays as it is: date, point and usage code still go through setText with the item's strings.

@@ -17,13 +17,44 @@
 public class PrintUseListAdapter extends RecyclerView.Adapter<PrintUseListAdapter.CustomViewHolder>  {
     private ArrayList<UsePrintListItem> mList;
 
+    // 목록의 마지막 항목이 보일 때 다음 페이지를 요청하기 위한 리스너
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
 
     /**
      * The list is kept by reference, not copied, so changes to it only show after the adapter is
-     * notified.
+     * notified. addItems appends to this same list and notifies the adapter itself.
      */
     public PrintUseListAdapter(ArrayList<UsePrintListItem> List) {
         this.mList = List;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page of history and allows the next load-more request. A null or empty page
+     * means the history is exhausted and no further requests are made.
+     */
+    public void addItems(ArrayList<UsePrintListItem> items) {
+        mLoading = false;
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     // 인플레이션하여 얻은 뷰를 뷰 홀더에 올려둔다.
@@ -60,6 +91,19 @@
         // resource id instead.
         holder.point.setText(mList.get(position).getPoint());
         holder.printusecd.setText(mList.get(position).getPointuseCd());
+
+        // 마지막 항목이 그려질 때 다음 페이지를 한 번만 요청한다
+        if (position == getItemCount() - 1 && mLoadMoreListener != null && mHasMore && !mLoading) {
+            mLoading = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            // 바인딩 도중에는 어댑터를 갱신할 수 없으므로 다음 프레임으로 미룬다
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +112,17 @@
         return (null != mList ? mList.size() : 0);
     }
 
+    /** Call when a page request fails so that reaching the end again retries it. */
+    public void onLoadFailed() {
+        mLoading = false;
+    }
+
+    /** Call after replacing the list contents (e.g. on refresh) so paging starts over. */
+    public void resetPaging() {
+        mLoading = false;
+        mHasMore = true;
+    }
+
 
 
 }
